An answer counts as correct only when its correctness value is exactly "1". If the JSON carries a bare true, or the number written as 1.0, Gson stores that as different text, and the right answer is shown to the user as wrong. Those two forms should count as correct as well. Every other value, including a missing one, should keep counting as not correct.

isCorrect() compares answer_is_correct with the string "1" and accepts nothing else; its comment even says that "true" gives false. The comparison looks safe because the field is text, but that text is probably filled by Gson, and Gson's string handling is lenient. When the target is a string and the JSON holds a bare boolean, it stores "true" or "false" instead of failing. When the JSON holds a bare number, it keeps the number as written, so 1 becomes "1" while 1.0 becomes "1.0". The same yes can therefore reach this method in three spellings, and only one is recognised.

The failure is silent, which makes it worth fixing here. Nothing throws; the method just returns false. The quiz option view holder chooses between a tick and a cross from this result, so a correct option would get the cross. I can't tell from this code whether the backend sends the other forms today, so that still has to be checked, but misjudging a value the parser accepts without complaint is a weakness either way.

I want the decision in one small private function in the companion object, next to CREATOR, with isCorrect() handing it the raw text. Changing the type of answer_is_correct to a boolean would look tidier, but it would break positional constructor calls that pass null for it and would alter what goes into the parcel. Rewriting the stored text to "1" has a similar drawback, since anything that reads the raw value would see something other than what arrived. Interpreting the text on reading leaves the stored value alone. I also prefer a fixed set of spellings to parsing a number: Kotlin's toDoubleOrNull accepts forms such as "1f", which nobody means as a flag.

With answer_is_correct equal to "true", the present comparison gives false, and the new lookup gives true. With "1.0" the result moves from false to true in the same way. "1" gives true under both, while "0", "false", an empty string and null give false under both, null simply falling to the last branch. I deliberately leave out trimming and case folding: Gson's conversion of a bare boolean yields lower case without padding, so a quoted "True" or " 1" stays a no, exactly as now. A number such as 2 also remains a no.

The comment on isCorrect() has to change too, because its claim about "true" becomes false. The method keeps its name, takes no arguments and still returns a plain boolean, so Java callers need no adjustment. A test should parse small JSON objects with bare true, bare 1.0, bare 1 and quoted "1" and expect a correct answer each time, then do the same with false, 0, an absent key and quoted "True" and expect the opposite. Going through Gson matters there, since its conversion is the reason the extra spellings exist.

@@ -37,6 +37,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnswerModel> = ParcelCreator(4) as Parcelable.Creator<AnswerModel>
+
+        /**
+         * Reads a yes/no value that Gson has stored as text. Gson turns a bare JSON boolean into
+         * "true" or "false" and keeps a bare number as it was written, so one and the same yes can
+         * arrive in several spellings. Anything not named here, null included, is a no.
+         */
+        private fun isYes(flag: String?): Boolean {
+            return when (flag) {
+                // the quoted string "1" or the bare number 1
+                "1" -> true
+                // the bare number 1.0
+                "1.0" -> true
+                // the bare boolean true
+                "true" -> true
+                else -> false
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -64,9 +81,12 @@
     }
 
     /**
-     * Only the exact string "1" counts, so null, "0" or "true" all give false.
+     * "1", "1.0" and "true" count, so a JSON number or boolean works as well as the quoted "1".
+     * Null, "", "0", "false" and any other text give false. The match is exact, with no trimming
+     * and no change of case, and answer_is_correct itself keeps the text that was received.
      */
-    fun isCorrect() = answer_is_correct == "1"
+    fun isCorrect(): Boolean = isYes(answer_is_correct)
+
     /**
      * Null, "" and "  " give false, and any link with a non-whitespace character gives true.
      */
